The product detail response carries goods variants as spec pairs (颜色, 版本, 口味, …), spread over a flat goodsList and grouped goodsLists. Nothing maps a buyer's chosen spec values back to the goods they name, so every screen that lets a buyer pick a variant has to walk both lists and compare spec entries itself. The response model should answer "which goods has these specs?" directly.

The result object holds goods in two shapes: goodsList, a flat list, and goodsLists, a list of groups. Each entry is a GoodsListEntity whose specJsonList Gson has already parsed into SpecJsonEntity objects with specName, specValue and specId. Right now the bean only carries data. Finding the goods for a selection such as 颜色 = 天空之城 and 口味 = 微辣 means looping over goodsList, then over every group in goodsLists, then over each item's specJsonList, and matching names and values. Several screens deal in GoodsListEntity lists and spec selection, so this loop probably gets rewritten more than once.

I want two small pieces. On GoodsListEntity, getSpecValue(specName) returns that item's value for the named spec, or null when specJsonList is absent or has no entry by that name. On ResultEntity, findGoods takes a Map from specName to the chosen specValue and returns the first goods whose values match every entry, or null if none matches. The search order is fixed: goodsList first, then each group of goodsLists in order. Map needs a new java.util import. I key the selection by specName rather than by specId. The specId values 0, 1 and 2 are only positions inside one item's list. The names are what the specJson text and any selector UI present to the buyer.

Either list may be absent. A null goodsList, a null goodsLists, a null group inside goodsLists or a null item is skipped instead of throwing. A null specJsonList simply yields no value. A null selected value never matches, so it cannot cause a NullPointerException. An empty map matches the first goods found, which is the honest answer to "no constraint". These are plain methods without @SerializedName, so Gson parsing and every existing field stay exactly as they are. Callers that read result.goodsList or the other fields see no difference.

Take the sample data. With only 颜色 = 夜幕之城, the flat goods 973 has 天空之城 and both goods in the first group have 天空之城, so the search reaches the second group and returns goodsId 81. With 颜色 = 天空之城 and 口味 = 微辣, goods 973 fails on 不辣 and goodsId 1 fails on 百搭, so goodsId 2 is returned. With 口味 = 不辣 alone, 973 already matches and the flat list wins over goodsId 81 and 82, which is why the order needs to be documented. With 版本 = 韩服, nothing matches and the result is null. Today none of these lookups exist; each caller reaches the same answers only through its own nested loops.

A test should parse the sample JSON and pin down those four cases. It should also check that a result with goodsList absent still finds goods in goodsLists, and that getSpecValue returns null for an unknown spec name.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Map;
 
 public class GetProductDetailOutBean {
 
@@ -120,6 +121,41 @@
         public String thumb;
 
         /**
+         * Returns the first goods whose specs hold every selected value, searching goodsList and
+         * then each group of goodsLists in order, or null when none matches. selected maps a
+         * specName such as 颜色 to the chosen specValue; an empty map matches the first goods.
+         */
+        public GoodsListEntity findGoods(Map<String, String> selected) {
+            GoodsListEntity found = findIn(goodsList, selected);
+            if (found == null && goodsLists != null) {
+                for (List<GoodsListEntity> group : goodsLists) {
+                    found = findIn(group, selected);
+                    if (found != null) {
+                        break;
+                    }
+                }
+            }
+            return found;
+        }
+
+        private static GoodsListEntity findIn(List<GoodsListEntity> goods, Map<String, String> selected) {
+            if (goods == null) {
+                return null;
+            }
+            for (GoodsListEntity item : goods) {
+                boolean match = item != null;
+                for (Map.Entry<String, String> entry : selected.entrySet()) {
+                    match = match && entry.getValue() != null
+                            && entry.getValue().equals(item.getSpecValue(entry.getKey()));
+                }
+                if (match) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
          * regionId is a String, so a value like "120101" keeps its digits as text; phoneNum is
          * text too.
          */
@@ -182,6 +218,22 @@
             public String title;
             @SerializedName("specJsonList")
             public List<SpecJsonEntity> specJsonList;
+
+            /**
+             * Value this goods carries for the named spec, or null when specJsonList is absent
+             * or holds no spec by that name.
+             */
+            public String getSpecValue(String specName) {
+                if (specJsonList == null) {
+                    return null;
+                }
+                for (SpecJsonEntity spec : specJsonList) {
+                    if (spec != null && spec.specName != null && spec.specName.equals(specName)) {
+                        return spec.specValue;
+                    }
+                }
+                return null;
+            }
 
             /**
              * One spec pair for a goods item: in the sample specId runs 0, 1, 2 across the item's
